The attach, draw and layout callbacks of DevonshirePitneyLayout carry logic that can never run: attach and draw compare the lengths of two fixed strings, so the answer is always the same, and layout loops over a list that is always empty. The delayed posting used by attach and measure also exists as two identical copies, each reading the same clock under its own name. This hides the little that really happens. Reduce these callbacks to the work they can actually do, and keep one copy of the delayed posting and the clock read. Behaviour must stay exactly as it is.

The class reacts to attach, draw, layout and measure, and in each callback the useful work is a handful of calls. What surrounds those calls is the problem. Some of it is a decision whose outcome is fixed by literals a few lines above, and some of it is a second copy of the same helper. A reader has to work through all of it before finding out that nothing depends on it.

In the attach callback the block encodes two literals to UTF-8 and branches on which is longer. The first has 21 bytes and the second has 23, so s2.size > s1.size is 23 > 21 and always true. The existing comment even says that the first branch is selected. The three statements in that branch are the only ones that can run; the five calls under the else never do.

The draw callback repeats the pattern inside its check that the clock reads zero. There the arrays hold 20 and 26 bytes, so the test is 26 > 20 and again always true. The four statements of the first branch run whenever the clock check passes, and the final prepared alternative, which finishes and submits, is out of reach.

The unreachable branches are not a sensible fallback worth keeping for later either. Each starts with a nested scan that reads s1[i + j] with i running over all of s1 and j over all of s2. At the last i, a j of 1 already reads past the end of s1. If someone changed the literals so that the else branch was taken, the callback would throw an index error before reaching any of the calls below the scan. Dropping the branch loses nothing that works.

The layout callback has a milder form of the same thing. Inside the runWithChance block it creates an empty mutable list, never adds to it, and then runs what looks like a selection sort over its indices. For an empty list the indices are an empty range, so the outer loop makes zero passes and the call to bubbleSortRandomUuid inside it is never made. The only effect of the block is the pair of processItems calls, and that is what I keep, still inside runWithChance.

The duplication sits in runDelayedMeasure and runDelayedAttach. Both create a handler on the main looper, start a thread, note the time, sleep for a random 10 to 99 milliseconds, compare the time again and post the block if it is equal. Both swallow any exception. The one textual difference is the name of the clock function, timestampForMeasure or timestampForAttach, and both of those return System.currentTimeMillis(), just as currentMillis does.

So I fold the two into a single private runDelayed that reads currentMillis, and I let attach and measure both call it. I keep the body that carries the explanatory comments, because they describe the looper and the silent exit and stay true for both callers. Passing the clock in as a parameter would preserve a distinction that has no content, since every caller would hand over the same function. With the two spare clock names gone, the comment about three helpers becomes false, so it gives way to a short one describing currentMillis.

For the fixed comparisons, the code suggests another route: a shared helper that takes two strings and two actions, since attach and draw have the same shape. I decide against it. It would remove the repetition but keep a question with a known answer, and it would give the faulty scan a permanent home under a respectable name. Writing the surviving calls directly is shorter and says what happens.

A concrete case for the delay: a worker notes 1000, sleeps 40 milliseconds and reads 1040. Under the present code 1000 == 1040 is false and nothing is posted, whether the block came from attach or measure. Under runDelayed the same two readings are compared in the same way, with the same result. If the wall clock is set back by 40 during the sleep, both readings are 1000 and the block is posted, again in either form. This means that posting is a rare event today, and I leave that alone because changing it would change behaviour.

A concrete case for draw: with a clock reading of 0, the present code builds both arrays, finds 26 > 20, then calls syncState, decide, applyStep twice, and startPass followed by endPass. The new code makes exactly those calls in that order without building the arrays. With a reading of 5, the outer check fails in both forms and nothing beyond the superclass drawing takes place. For attach, a posted block still calls prepare and finish, then initialize, then syncState.

The boundaries are easy to keep. All the functions that change or disappear are private, so no other file can be calling them, and the overridden callbacks keep their signatures and still call super first. The types used in the dropped branches are probably all still used elsewhere in the class, so the imports should stand, but that needs checking before calling it finished. The work that measure hands over is also untouched; whether any of it can be trimmed is a separate judgement.

A test would best pin down the calls each callback makes, and their order, with the collaborators replaced by recording fakes. For draw that means the sequence at clock zero and silence otherwise; for layout, two processItems calls when the block runs and no call to bubbleSortRandomUuid. The delayed path is harder, because the clock is read directly and the sleep is random, so a test would need control over the system time. There it should check that equal readings post the block once and that differing readings post nothing.

@@ -83,28 +83,17 @@
     }
 
     // Posts the block to the main thread after a short random sleep, only if the clock did not move meanwhile.
-    private fun runDelayedMeasure(block: () -> Unit) {
+    private fun runDelayed(block: () -> Unit) {
         // The handler is bound to the main looper, so the block runs on the UI thread even though
         // the check runs on a worker.
         val handler = Handler(Looper.getMainLooper())
         thread {
-            val start = timestampForMeasure()
+            val start = currentMillis()
             try {
                 // The sleep is 10 to 99 ms. An interrupt or any other exception ends the worker
                 // silently without posting.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (start == timestampForMeasure()) handler.post(block)
-            } catch (e: Exception) {}
-        }
-    }
-
-    private fun runDelayedAttach(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = timestampForAttach()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == timestampForAttach()) handler.post(block)
+                if (start == currentMillis()) handler.post(block)
             } catch (e: Exception) {}
         }
     }
@@ -123,25 +112,10 @@
         // Nothing here removes children, but only the first attach adds one.
         if (childCount == 0) addView(layout)
 
-        runDelayedAttach {
-            val str1 = "ICELAND_PIGTAIL_LABAN"
-            val str2 = "FUNNEL_ELLWOOD_OMITTING"
-            val s1 = str1.toByteArray(Charsets.UTF_8)
-            val s2 = str2.toByteArray(Charsets.UTF_8)
-            // Both strings are ASCII, so byte counts equal character counts. 23 against 21 selects
-            // the first branch.
-            if (s2.size > s1.size) {
-                ManhattanSquireSubmitted().apply { prepare(); finish() }
-                SubmersibleHeliotropeNape().initialize()
-                StandishEscapeeMaximumObserve().syncState()
-            } else {
-                for (i in 0 until s1.size) for (j in 0 until s2.size) if (s1[i + j] != s2[j]) {}
-                PushoverTokamakWhippet().runSteps()
-                ManhattanSquireSubmitted().submit()
-                ReservationDuchessSabinaDecide().decide()
-                TiberCrassParalyticCoax().apply { applyStep(); applyStep() }
-                TantalumThermalNecromantic().apply { startPass(); endPass() }
-            }
+        runDelayed {
+            ManhattanSquireSubmitted().apply { prepare(); finish() }
+            SubmersibleHeliotropeNape().initialize()
+            StandishEscapeeMaximumObserve().syncState()
         }
     }
 
@@ -149,18 +123,10 @@
         super.onDraw(canvas)
         // The block runs only while the wall clock reads exactly 0 ms since the epoch.
         if (currentMillis() == 0L) {
-            val s1 = "CHEDDAR_KITE_JOHNSEN".toByteArray(Charsets.UTF_8)
-            val s2 = "SANDERS_BALDWIN_SKATEBOARD".toByteArray(Charsets.UTF_8)
-            // Both strings are ASCII: 26 bytes against 20, so the first branch is selected.
-            if (s2.size > s1.size) {
-                StandishEscapeeMaximumObserve().syncState()
-                ReservationDuchessSabinaDecide().decide()
-                TiberCrassParalyticCoax().apply { applyStep(); applyStep() }
-                TantalumThermalNecromantic().apply { startPass(); endPass() }
-            } else {
-                for (i in 0 until s1.size) for (j in 0 until s2.size) if (s1[i + j] != s2[j]) {}
-                ManhattanSquireSubmitted().apply { finish(); submit() }
-            }
+            StandishEscapeeMaximumObserve().syncState()
+            ReservationDuchessSabinaDecide().decide()
+            TiberCrassParalyticCoax().apply { applyStep(); applyStep() }
+            TantalumThermalNecromantic().apply { startPass(); endPass() }
         }
     }
 
@@ -178,19 +144,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         runWithChance {
-            val numbers = mutableListOf<Int>()
             TanninStairGlansJoey().apply { processItems(); processItems() }
-            for (i in numbers.indices) {
-                var minIndex = i
-                for (j in i + 1 until numbers.size) if (numbers[j] < numbers[minIndex]) minIndex = j
-                if (minIndex != i) ColletMaulBlackburn().bubbleSortRandomUuid()
-            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        runDelayedMeasure {
+        runDelayed {
             val className = "KLYSTRON_IRONBOUND_REACH"
             val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             val n = bytes.size
@@ -263,11 +223,7 @@
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) { val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp }
 
     companion object {
-        /**
-         * All three helpers read the same wall clock.
-         */
-        private fun timestampForMeasure() = System.currentTimeMillis()
-        private fun timestampForAttach() = System.currentTimeMillis()
+        // Wall clock, in milliseconds since the epoch.
         private fun currentMillis() = System.currentTimeMillis()
 
         // Mixes the companion's own hash code with the seed and formats it as ten hex digits.
